A title view that is focused when new block data is bound ends up half focused. The focus background goes away, but the title text stays bold, selected and scrolling with its focused margin, and the media mask keeps its focused position and square image. Since title views are reused, this mixed look can carry over to another block. Binding data should always leave the title, media info and mask fully unfocused and unselected until focus is set again. Also, resizing a focused title should not drop its media info to the unfocused position.

The focus look of this view is spread over many properties. On focus, the present code sets the text colour, the container background, the gravity, the fake bold flag, the selected state, the top margin and the ellipsize mode. It also sets the bottom margin of the media container and the margin and image of the mask. All of that is written inside setFocus, so the only way to undo it is to call setFocus again with false.

setData undoes only a small part of it. After initTitleValue it sets the background of titleContainer to null, and the comment there says this drops a focus background left from the previous bind. So the intent is already clear: a bind is meant to start from an unfocused title. The bold paint, the marquee, the selected flag and the reduced top margin are simply not covered by that one line.

The media side has the same gap in another form. setSize gives the media container a bottom margin with the unfocused delta, so the container itself does come down when a bind resizes the view. The mask is not handled in that branch. Within a bind, its unfocused margin and background are chosen only at the moment the mask view is created, so a mask that already exists keeps whatever setFocus last gave it.

An example makes this concrete. Suppose actualHeight is 72, MEDIA_DELTA_FOCUS is 0, MEDIA_DELTA_UNFOCUS is -20 and MEDIA_MASK_UNFOCUS is 58, for a block with no subtitle. After setFocus(true) the media container has a bottom margin of 72, and the mask copies that 72. If setData runs next and goes through the sizing branch, the container moves to 52 while the mask stays at 72. With the new behaviour the container is at 52 and the mask is at 58, which is exactly the pair that setFocus(false) gives.

The title shows the same split. With the same sequence the top margin is TITLE_TOP_MARGIN / 2 after focus, and today nothing in the bind puts it back, so the new block's title sits too high, in bold, and still in MARQUEE mode. Under the new code it returns to TITLE_TOP_MARGIN, plain weight and END before any sizes are applied.

Reuse is what makes this matter. BlockTitleFactory checks whether an old title is already a BlockWhiteFocusTitleView, so an instance probably serves more than one bind in its life. Whether every path there clears focus before binding again still has to be checked, but the view should not depend on that, because its own bind code already claims to clean up.

The narrowest fix would be to call setFocus(false) at the start of setData. I do not like it, because setFocus also handles the subtitle and resizes with the stored width, and at that point the new media info has not been attached yet. The mask would then be adjusted before updateMediaInfo has had its chance to create it, so the order would matter in a way that is easy to break later.

Instead I split the look into two private steps, applyTitleLook and applyMediaLook, which read one titleFocused field. setFocus records the new state, applies the title look, handles the subtitle as before and then applies the media look. setData clears the state, applies the title look right after the titles are read, and applies the media look last, once the height and sizes are settled. Both routes then produce the look from the same statements.

Another option is to keep the focus across a bind, so that a block refreshed while focused stays highlighted. That sounds friendly, but it contradicts the existing background reset and would leave a reused view highlighted for a block that never had focus. Starting unfocused is the safer rule. A caller that refreshes a block holding focus has to call setFocus(true) afterwards to get the full look, and it already needs that today to get the background back.

I considered using isSelected() as the record of focus, since setFocus already calls setSelected. Selection in Android is passed down from a parent to its children, so a parent could change it without going through setFocus, and the placement would then follow something that is not the title's focus. A separate field costs one boolean and says precisely what it means. Clearing it in setData also clears the selected state, and that is a visible effect I want.

Resizing deserves the same treatment. The branch in setSize always uses the unfocused delta, so a direct setSize on a focused title that goes through it moves the media container from 72 to 52 in my example, although nothing has lost focus. Taking the margin from one small helper, getMediaBottomMargin, keeps it at 72. Inside setFocus this does no harm, because the state is recorded before the resize and applyMediaLook then arrives at the same value.

With the mask placed at the end of every bind, the margin and background choice in the creation code become redundant. I take them out so that the round and square images are picked in one place only. A newly created mask still gets its layout params there, and it is created only when hasMediaInfoExcludeScore() is true, which is the same condition under which applyMediaLook sets the image. So a fresh mask cannot end the bind without a background.

Some orderings need care. Selection has to be dropped before the ellipsize mode leaves MARQUEE, as it is now, so that a running marquee sees the change while it is still a marquee; I keep that sequence. The top margin depends on hasSubTitle, but only in the focused case, so on a bind it is always the full margin. If a block has no media info, the retained container and mask may be detached, and setting their params is harmless, as setFocus already does so.

A test should focus a title with media info, bind a second block and compare it with a fresh view bound to that same block: background, bold flag, selected state, ellipsize mode, top margin, both media margins and the mask image. It should repeat this with round corners enabled, where the mask has to return to bg_title_focus_round_mask. It should then call setFocus(true) after the bind and expect the usual focused look, and finally resize a focused title and check that the media margin keeps the focused delta.

@@ -91,6 +91,11 @@
     //媒资信息容器
     public FrameLayout mediaContainer;
     public FrameLayout.LayoutParams mediaContainerParams;
+    /**
+     * The focus state the current look stands for. Set by setFocus, cleared by every setData, and
+     * read by applyTitleLook, applyMediaLook and getMediaBottomMargin.
+     */
+    private boolean titleFocused = false;
 
     public BlockWhiteFocusTitleView(Context context) {
         super(context);
@@ -250,12 +255,9 @@
                 if (maskBgView == null) {
                     maskBgView = new View(getContext());
                     maskParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, MASK_HEIGHT, Gravity.BOTTOM | Gravity.LEFT);
-                    maskParams.bottomMargin = MEDIA_MASK_UNFOCUS;
+                    // Margin and background depend on the focus state; applyMediaLook sets both
+                    // at the end of each bind.
                     maskBgView.setLayoutParams(maskParams);
-                    int bgId = ImageLoaderManager.isRoundCornerEnabled() ?
-                            R.drawable.bg_title_focus_round_mask :
-                            R.drawable.bg_title_focus_mask;
-                    maskBgView.setBackgroundResource(bgId);
                 }
                 if (maskBgView.getParent() == null) {
                     addView(maskBgView, 0);
@@ -277,8 +279,10 @@
 
         initTitleValue(block);
 
-        // Drops any focus background left from the previous bind.
-        titleContainer.setBackground(null);
+        // A reused title may still be focused from the previous bind, so every bind starts again
+        // from the complete unfocused look.
+        titleFocused = false;
+        applyTitleLook();
         if (mediaContainer != null) {
             mediaContainer.setBackground(null);
             // The field keeps its reference after removal, so setSize and setFocus still adjust
@@ -298,6 +302,10 @@
 
         // setSize uses actualHeight for the media margin, so calHeight must come first.
         setSize(container.width, actualHeight);
+
+        // setSize does not touch the mask, so a mask kept from a focused bind is put back here,
+        // once the final height is known.
+        applyMediaLook();
     }
 
     private void calHeight() {
@@ -324,9 +332,9 @@
 
             if (mediaContainer != null) {
                 mediaContainerParams.width = w;
-                // Places the media container above the title area by actualHeight, lowered by the
-                // negative unfocused delta.
-                mediaContainerParams.bottomMargin = actualHeight + MEDIA_DELTA_UNFOCUS;
+                // Follows the current focus state, so resizing a focused title does not lower the
+                // media container.
+                mediaContainerParams.bottomMargin = getMediaBottomMargin();
                 mediaContainer.setLayoutParams(mediaContainerParams);
             }
         }
@@ -349,18 +357,9 @@
 
     @Override
     public void setFocus(boolean focus) {
-        titleView.setTextColor(focus ? Color.BLACK : getResources().getColor(R.color.black));
-
-        // An id of 0 means no background, which clears the focus drawable.
-        int id = focus ? (ImageLoaderManager.isRoundCornerEnabled() ? R.drawable.bg_title_focus_round : R.drawable.bg_title_focus) : 0;
-        Drawable res = id == 0 ? null : getResources().getDrawable(id);
-        titleContainer.setBackground(res);
-
-        //调整文字显示位置
-        titleView.setGravity(focus ? Gravity.TOP : Gravity.BOTTOM);
-        //加粗
-        titleView.getPaint().setFakeBoldText(focus);
-        setSelected(focus);
+        // Recorded first, because setSize below places the media container by it.
+        titleFocused = focus;
+        applyTitleLook();
 
         // Only blocks with a subtitle change height on focus: the subtitle is added or removed,
         // then the height is recomputed and applied with the stored width.
@@ -374,31 +373,60 @@
             setSize(width, actualHeight);
         }
 
+        applyMediaLook();
+    }
+
+    /**
+     * Puts the title container and the main title into the look for titleFocused. The subtitle is
+     * left to setFocus, because it changes the height as well.
+     */
+    private void applyTitleLook() {
+        titleView.setTextColor(titleFocused ? Color.BLACK : getResources().getColor(R.color.black));
+
+        // An id of 0 means no background, which clears the focus drawable.
+        int id = titleFocused ? (ImageLoaderManager.isRoundCornerEnabled() ? R.drawable.bg_title_focus_round : R.drawable.bg_title_focus) : 0;
+        Drawable res = id == 0 ? null : getResources().getDrawable(id);
+        titleContainer.setBackground(res);
+
+        //调整文字显示位置
+        titleView.setGravity(titleFocused ? Gravity.TOP : Gravity.BOTTOM);
+        //加粗
+        titleView.getPaint().setFakeBoldText(titleFocused);
+        setSelected(titleFocused);
+
         // Focused with a subtitle: 0; focused without: half the margin; unfocused: the full
         // margin.
-        titleParams.topMargin = focus ? (hasSubTitle ? 0 : TITLE_TOP_MARGIN / 2) : TITLE_TOP_MARGIN;
+        titleParams.topMargin = titleFocused ? (hasSubTitle ? 0 : TITLE_TOP_MARGIN / 2) : TITLE_TOP_MARGIN;
         titleView.setLayoutParams(titleParams);
         // A marquee scrolls only while the text view is selected, hence the setSelected call that
         // follows.
-        titleView.setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        titleView.setSelected(focus);
-
+        titleView.setEllipsize(titleFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        titleView.setSelected(titleFocused);
+    }
+
+    private int getMediaBottomMargin() {
+        // Above the title area by actualHeight; the unfocused delta is negative and lowers it.
+        return actualHeight + (titleFocused ? MEDIA_DELTA_FOCUS : MEDIA_DELTA_UNFOCUS);
+    }
+
+    /**
+     * Puts the media container and its mask into the look for titleFocused. Uses actualHeight, so
+     * calHeight must run first when the subtitle has changed.
+     */
+    private void applyMediaLook() {
         if (mediaContainer != null) {
-            // Uses the actualHeight just recomputed above, so the media container follows the
-            // subtitle's height.
-            mediaContainerParams.bottomMargin = actualHeight +
-                    (focus ? MEDIA_DELTA_FOCUS : MEDIA_DELTA_UNFOCUS);
+            mediaContainerParams.bottomMargin = getMediaBottomMargin();
             mediaContainer.setLayoutParams(mediaContainerParams);
 
             if(maskBgView != null) {
                 // When focused the mask follows the media container; when unfocused it returns to
                 // the fixed MEDIA_MASK_UNFOCUS offset.
-                maskParams.bottomMargin = focus ? mediaContainerParams.bottomMargin : MEDIA_MASK_UNFOCUS;
+                maskParams.bottomMargin = titleFocused ? mediaContainerParams.bottomMargin : MEDIA_MASK_UNFOCUS;
                 maskBgView.setLayoutParams(maskParams);
                 if (mediaTv != null && mediaTv.hasMediaInfoExcludeScore()) {
                     // Focused always uses the square mask; unfocused uses the round one only when
                     // round corners are enabled.
-                    int bgId = (focus || !ImageLoaderManager.isRoundCornerEnabled()) ?
+                    int bgId = (titleFocused || !ImageLoaderManager.isRoundCornerEnabled()) ?
                             R.drawable.bg_title_focus_mask :
                             R.drawable.bg_title_focus_round_mask;
                     maskBgView.setBackgroundResource(bgId);
